The NFC part of the backend contract only offers single-block reads and writes. Anyone who needs a run of consecutive blocks, such as a whole sector's data area, has to write the same loop each time: call the single-block method per block, check the int code and decide when to stop. Each caller ends up handling a failure partway through differently. The contract should offer reading and writing a contiguous range of blocks in one call. It should stop at the first failure and return that code. Existing backends must keep compiling without new work.

Today the contract declares `nfc_read_block(int devNo, int block, byte[] buf)` and `nfc_write_block(int devNo, int block, byte[] buf)`, each covering exactly one block and returning an int code. Nothing covers a range. A caller that wants blocks 4, 5 and 6 makes three calls, checks three codes and decides for itself what a partial failure means. That logic belongs to the NFC contract rather than to every user of it.

The obvious way to add a range operation is to declare two more abstract methods. That would break every implementer at once. FakeService and NativeService both implement this interface, and so does whatever the shadow in the stubs stands in for. None of them would compile until each one grew its own loop. The range operation is just composition over the single-block calls, so I give the two new methods default bodies that call `nfc_read_block` and `nfc_write_block`. Existing backends inherit the loop unchanged. A backend whose native layer can do a multi-block transfer can still override it later.

For the signature I keep the shape of the existing methods: `devNo` first, then the starting block, then the data. Each block already travels as its own `byte[]` in the single-block calls, so I take a `byte[][]` with one buffer per block. The alternative is one flat buffer plus a block count. That would force me to assume a block size, and nothing in this contract states one. With an array of buffers, the caller sizes each buffer exactly as it would for a single-block call. The block number for element i is `firstBlock + i`.

The stopping rule matters most. The only stated convention about return codes in the file is that BaseService treats a nonzero return from `misc_run_shell` and `misc_svsh_open` as an error code. The NFC methods probably follow the same convention, and I write the new documentation so that it states this assumption openly. The loop returns the first nonzero code immediately and leaves the remaining blocks untouched. If every call returns 0, it returns 0. For writes, stopping early is the safer choice. Continuing past a failed block could leave a card with a gap followed by later data, which is harder to reason about than a clean prefix.

Take reading with `firstBlock` 4 and three buffers. At present the caller must write the loop by hand. With the new default, the call makes `nfc_read_block(devNo, 4, bufs[0])`, then block 5 into `bufs[1]`, then block 6 into `bufs[2]`. If all three return 0, the result is 0 and all three buffers are filled. If block 5 returns, say, -2, the result is -2. `bufs[0]` holds block 4, `bufs[1]` holds whatever the backend left there, and block 6 is never read. An empty outer array makes no calls and returns 0.

The caller gets the failing code but not the failing index. I considered an extra out parameter for that. The existing methods report only a code, so I keep that shape. A caller who needs the index can still fall back to single-block calls. A null outer array throws from the `length` access, just as a null passed to any of these methods would. A null element is handed straight to the backend, exactly as if the caller had made that single-block call itself. I do not add a guard that the rest of the contract lacks.

Authentication stays out of these methods. `nfc_auth_block` takes a mode and a key buffer whose meaning belongs to the card and the backend. Folding it into a range read would mean guessing which blocks share a sector. Callers authenticate first, as they do today, and then use the range call. `nfc_set_data_listener` and `OnNfcDataListener` are asynchronous paths and are not involved either.

The header comment currently says every non-JSON method is a direct call answered by an int code or similar. Once two methods carry default bodies built on the single-block calls, that comment is incomplete. I add a sentence saying that the multi-block NFC helpers have default bodies, so backends need not implement them. Nothing else in the file changes. The JSON request methods and the fingerprint section are untouched, and every existing signature stays exactly as it is.

A test should use a small stub implementation whose `nfc_read_block` records the block numbers it receives and returns a scripted code per block. It should check three things: three buffers starting at 4 give calls for 4, 5 and 6 and a result of 0; a nonzero code on the second call is returned and the third block is never requested; an empty array makes no calls. A matching set of cases should cover writes, checking that each buffer reaches the block at its offset.

@@ -2,7 +2,8 @@
  * Contract for the backends that BaseService and NativeFingerPrint call. Four methods take a JSON
  * request envelope and return a JSON reply. The rest are direct NFC, shell, svsh and fingerprint
  * calls that answer with int codes, booleans, strings or byte arrays, or through the two listener
- * interfaces.
+ * interfaces. The multi-block NFC helpers have default bodies built on the single-block calls, so
+ * backends need not implement them.
  */
 package android.lamy.baseservice;
 
@@ -36,6 +37,38 @@
     int nfc_auth_block(int devNo, int block, int mode, byte[] buf);
     int nfc_read_block(int devNo, int block, byte[] buf);
     int nfc_write_block(int devNo, int block, byte[] buf);
+
+    /**
+     * Reads consecutive blocks starting at firstBlock into bufs, one buffer per block, by calling
+     * nfc_read_block for each. Assumes 0 means success, as with misc_run_shell: stops at the first
+     * nonzero code and returns it, leaving later blocks unread. Returns 0 when every block was
+     * read; an empty bufs array reads nothing and returns 0.
+     */
+    default int nfc_read_blocks(int devNo, int firstBlock, byte[][] bufs) {
+        for (int i = 0; i < bufs.length; i++) {
+            int ret = nfc_read_block(devNo, firstBlock + i, bufs[i]);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes bufs to consecutive blocks starting at firstBlock, one buffer per block, by calling
+     * nfc_write_block for each. Assumes 0 means success: stops at the first nonzero code and
+     * returns it, leaving later blocks unwritten. Returns 0 when every block was written; an
+     * empty bufs array writes nothing and returns 0.
+     */
+    default int nfc_write_blocks(int devNo, int firstBlock, byte[][] bufs) {
+        for (int i = 0; i < bufs.length; i++) {
+            int ret = nfc_write_block(devNo, firstBlock + i, bufs[i]);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
     int nfc_set_data_listener(OnNfcDataListener listener);
 
     public interface OnNfcDataListener {
